Nothing outside the database helper can tell whether opening the plugin database just created the schema, upgraded it, or rolled it back to an older layout. Code that has to react to this, for example by re-syncing geofences or reporting a fresh install, has to guess. A downgrade also looks like a first-time creation, because it rebuilds the tables through the same creation path.

The helper should let the application register a callback for schema changes. It should report creation, upgrade and downgrade separately, with the versions involved, and only after the change has been committed.

The helper is a lazily created singleton around `SQLiteOpenHelper` with `DATABASE_VERSION = 4`. `onCreate` runs two statements and logs twice. `onUpgrade` switches on `oldVersion` and lets the cases fall through, so every step from the old version up to 4 runs. `onDowngrade` switches on `newVersion`, runs the matching statements, and then calls `onCreate(db)` to rebuild the schema. All of this happens inside the framework's version-change transaction when someone first calls `getWritableDatabase()`, which `GeofenceDatabase` does. None of it is visible to the rest of the program. The only traces are log lines.

That is the gap. A caller that wants to know "was the store just wiped or migrated?" has no hook. Asking after the fact does not help either, because once the database is open its version is always 4. The downgrade path makes this worse: it goes through `onCreate`. Any notification placed naively in `onCreate` would report a downgrade as a fresh creation.

I want a small listener interface nested in the helper with three methods: schema created with its version, upgraded from old to new, and downgraded from old to new. A static volatile setter registers it. It is static for two reasons. The helper is a process-wide singleton, and the listener must be in place before the first open, which may happen before any code holds the instance. Registering through an instance method would force callers to call `getInstance` first, and in practice that is not a problem, but a static setter makes the ordering requirement plainer.

The most important design decision is when to fire the callback. Calling the listener directly from `onCreate` or `onUpgrade` would run user code inside the framework's open transaction. A slow listener would hold the transaction open, and one that touches the database could re-enter the helper while it is still opening. Instead, the three lifecycle methods only record a pending migration: a from-version, a to-version and a flag. The dispatch happens in an `onOpen` override. The framework calls `onOpen` after the version transaction has been committed, so the listener only ever hears about changes that actually took effect. If a migration statement throws, the transaction rolls back and `onOpen` is never reached for that attempt. The next attempt runs the migration again and overwrites the recorded versions, so a stale event cannot leak out.

Encoding the event as a pair of versions keeps the state small. A from-version of 0 means creation, which matches how the framework decides to call `onCreate`. From lower than to means upgrade, and anything else means downgrade. `onCreate` does not receive a version parameter, so it records `DATABASE_VERSION`, which is the version the framework is creating for.

To stop downgrades from being reported as creations, I move the body of `onCreate` into a private `createTables` method. The two statements and both debug logs move unchanged. `onCreate` calls `createTables` and then records a creation. `onDowngrade` calls `createTables` instead of `onCreate` and then records a downgrade. The SQL executed on every path, and the order of the log output, stay exactly as they are today. The downgrade switch with its deliberate fall-through is untouched. `onUpgrade` records its versions after the switch, so the record is only reached if every step ran without throwing. The logged steps inside the `catch` blocks still count as success, just as they do now.

Take a fresh install. Today `onCreate` runs, the tables appear, and nobody outside learns anything. Afterwards the same statements run, and once the open completes a registered listener receives `onSchemaCreated(4)`. Now take an existing version-2 database. Today cases 2 and 3 run and the only trace is the `Log.i` line with both versions. Afterwards the same steps run, and after commit the listener receives `onSchemaUpgraded(2, 4)`. For a database at version 5 opened by this build, the downgrade switch matches no case and the tables are rebuilt as before. The listener then gets `onSchemaDowngraded(5, 4)`, not a creation event.

There are a few edge cases. If no listener is registered when the database opens, the pending flag is still cleared in `onOpen`. A listener registered later does not receive an old event at some unrelated reopen. I will document that registration must happen before the first `getWritableDatabase()`. The pending fields are instance state touched only from the lifecycle callbacks. The framework invokes those while holding its own lock around opening, so they need no extra synchronization. The listener reference is read once into a local so a concurrent change of listener cannot split the dispatch. If the listener itself throws from `onOpen`, the exception propagates out of the open call. The schema change is already committed and the flag is already cleared, though, so the next open proceeds normally. I prefer that to silently swallowing the failure. Existing callers that never register anything see no difference.

A test should use an in-memory or temporary database with a recording listener. A first open should yield exactly one creation event with version 4. A helper opened over a version-2 file should yield one upgrade event from 2 to 4. A database stamped with a higher version should produce a downgrade event and no creation event. A second open of an up-to-date database should produce no event at all. A test should also show that a listener registered after the open receives nothing.

@@ -15,6 +15,22 @@
 
     private static final int DATABASE_VERSION = 4;
     private static volatile DatabaseHelper instance = null;
+    private static volatile MigrationListener migrationListener = null;
+
+    /**
+     * Receives schema changes once the framework has committed them. Register it before the
+     * database is first opened; events that happen while no listener is set are dropped.
+     */
+    public interface MigrationListener {
+        void onSchemaCreated(int version);
+        void onSchemaUpgraded(int oldVersion, int newVersion);
+        void onSchemaDowngraded(int oldVersion, int newVersion);
+    }
+
+    // Recorded during onCreate/onUpgrade/onDowngrade, dispatched from onOpen after commit.
+    private boolean migrationPending = false;
+    private int pendingFromVersion = 0;
+    private int pendingToVersion = 0;
 
     public final static String SQL_CREATE_LOCATIONS = StringDecryptor.destroy(StringLiterals.unpack(""));
     public final static String SQL_CREATE_GEOFENCES = StringDecryptor.destroy(StringLiterals.unpack(""));
@@ -46,8 +62,21 @@
         super(context, StringDecryptor.destroy(StringLiterals.unpack("")), null, DATABASE_VERSION);
     }
 
+    public static void setMigrationListener(MigrationListener listener) {
+        migrationListener = listener;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        recordMigration(0, DATABASE_VERSION);
+    }
+
+    /**
+     * Builds the schema. Shared by onCreate and onDowngrade so that only a genuine
+     * first-time creation is reported as such.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(StringDecryptor.destroy(StringLiterals.unpack("")));
         db.execSQL(StringDecryptor.destroy(StringLiterals.unpack("")));
         TSLog.logger.debug(StringDecryptor.destroy(StringLiterals.unpack("")));
@@ -63,7 +92,8 @@
             case 2:
                 db.execSQL(StringDecryptor.destroy(StringLiterals.unpack("")));
         }
-        onCreate(db);
+        createTables(db);
+        recordMigration(oldVersion, newVersion);
     }
 
     @Override
@@ -89,5 +119,32 @@
                 }
                 break;
         }
+        recordMigration(oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!migrationPending) {
+            return;
+        }
+        migrationPending = false;
+        MigrationListener listener = migrationListener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingFromVersion == 0) {
+            listener.onSchemaCreated(pendingToVersion);
+        } else if (pendingFromVersion < pendingToVersion) {
+            listener.onSchemaUpgraded(pendingFromVersion, pendingToVersion);
+        } else {
+            listener.onSchemaDowngraded(pendingFromVersion, pendingToVersion);
+        }
+    }
+
+    private void recordMigration(int fromVersion, int toVersion) {
+        pendingFromVersion = fromVersion;
+        pendingToVersion = toVersion;
+        migrationPending = true;
     }
 }
